The cloud file list only asks for its next page when the user scrolls near the bottom. A page counts cloud entries, not files, so a full page can bring only a few rows, or none. The content then fits on the screen, no scrolling happens, and later files stay out of reach with no sign that more exist. After each successful response, the list should keep fetching following pages by itself until the content overflows the screen or paging ends. It must not fetch for a view that is gone or has no height, or override a newer search. Scroll-triggered loading stays as it is.

The scroll listener on swipeTarget is what decides that the user has reached the end of the list. It checks that loading more is enabled and that no refresh is running, then compares scrollY plus the viewport height with the content height minus 10, and sets isLoadingMore. The comparison is sound, but it only runs when the scroll position changes. If the content is no taller than the viewport, the position never changes and the check is never evaluated. On the response side, onSuccess ends with updateList() and nothing looks at how tall the result is.

That matters because rows and pages are different units. The header comment says each response flattens every cloud's files into datas, so one cloud entry can yield many rows or none. A full page of clouds with few files therefore leaves a short list while loading more is still enabled. The end-of-list marker is added only when it is disabled, so the user sees a short list without a footer and no hint that anything follows. The swipe widget may also offer a pull-up gesture, which I would have to check, but an invisible gesture is a poor answer here anyway.

Take a viewport 800 high with content 300 high after the first response. The present condition would give 0 + 800 >= 290, which is true, yet no scroll event arrives to ask the question, so the list stops there. With the new lines the same comparison is made once the response has been laid out, and search(false) goes out for the next page. If the content is 2000 high instead, 0 + 800 >= 1990 is false, no extra request is made, and the listener still takes over at scrollY 1190, exactly as now.

I move the comparison into isNearBottom so that the listener and the new check share one definition of the bottom, including the 10 px slack and the case of a missing child. The listener keeps its two conditions and still sets isLoadingMore. The rule also covers a later page that adds no rows while the user already sits at the end: at scrollY 1200 with content still 2000 high, 2000 >= 1990 holds and the next page follows without a nudge.

The simpler choice would be to continue only when a page contains no files at all. That misses the page with two or three rows, which strands the user just the same. Measuring the content is the honest test, and it has to wait for layout, because right after updateList() the heights are still the old ones. Posting to the scroll view runs the check after the pending layout pass.

Inside the posted check I call search(false) directly and do not set isLoadingMore. The widget is probably still finishing its refresh animation at that moment and may ignore the flag, and for the same reason I do not test isRefreshing there. The cost is that these follow-up pages load without the indicator, which seems acceptable for content that fills in below a short list.

Posting opens a few gaps to close. The fragment's view may be destroyed before the check runs, so it stops when view is null. A scroll view with height 0 would satisfy the comparison trivially and pull in every page unseen, so that case stops as well; the fragment is created by a pager adapter, which makes an unmeasured view conceivable. And if the user starts a refresh in between, searchSubscription no longer matches the one remembered at the response, so the check steps aside and does not replace that search. This relies on responses arriving asynchronously, as they probably do.

The chain ends when loading more is switched off or the content overflows, and a failed request ends it too, since only onSuccess calls the check. A test should pin down a full first page with no files followed by a short second page: two requests and a footer. It should also cover a tall first page making just one request, a zero-height view making no follow-up, and a refresh started before the posted check surviving it.

@@ -3,7 +3,8 @@
  * init reads the user and project, wires the pull-to-refresh and scroll-to-bottom triggers, and
  * starts the first search. Each search response flattens every cloud's files into datas, marks
  * files the user may not view, adds an end-of-list marker once paging stops, and has updateList
- * rebuild every row. datas and loadedCount are the shared state: a refresh clears both, and a
+ * rebuild every row. If the rows do not fill the screen, the next page is requested right away.
+ * datas and loadedCount are the shared state: a refresh clears both, and a
  * load-more appends to them.
  */
 package com.nortetec.redhat.ui.fragment
@@ -142,6 +143,35 @@
 		return realIds.contains(user?.userid.toString())
 	}
 
+	/**
+	 * True once the content bottom is within 10 px of the viewport bottom: content 2000 tall,
+	 * viewport 800 and scrollY 1190 give 1990 >= 1990.
+	 */
+	private fun isNearBottom(target: View, scrollY: Int): Boolean {
+		val nestedScrollView = target as NestedScrollView
+		val child = nestedScrollView.getChildAt(0) ?: return false
+		return scrollY + nestedScrollView.height >= child.height - 10
+	}
+
+	/**
+	 * Requests the next page when the loaded rows leave nothing to scroll. A page counts cloud
+	 * entries, not files, so even a full page may add few rows or none, and the scroll trigger
+	 * would then never fire.
+	 */
+	private fun fillViewport() {
+		if (!binding.swipeRefresh.isLoadMoreEnabled) return
+		val finishedSearch = searchSubscription
+		val scrollView = binding.swipeTarget
+		// Posted so that the new rows have been laid out when the heights are compared.
+		scrollView.post {
+			// Stops if the view is gone or has no height, or if another search has started since.
+			if (view == null || scrollView.height == 0 || searchSubscription !== finishedSearch) return@post
+			if (isNearBottom(scrollView, scrollView.scrollY)) {
+				search(false)
+			}
+		}
+	}
+
 	private fun init() {
 		user = DatabaseHelper.getInstance().user
 		projectId = PreferencesHelper.getInstance().projectId
@@ -149,13 +179,10 @@
 		fileMoreMenuView = activity?.findViewById(R.id.file_more_menu)
 
 		// Starts a load-more only while loading is enabled and no refresh is running, once the
-		// content bottom is within 10 px of the viewport bottom: content 2000 tall, viewport 800
-		// and scrollY 1190 give 1990 >= 1990.
+		// user has scrolled near the bottom.
 		binding.swipeTarget.setOnScrollChangeListener { v, _, scrollY, _, _ ->
 			if (binding.swipeRefresh.isLoadMoreEnabled && !binding.swipeRefresh.isRefreshing) {
-				val nestedScrollView = v as NestedScrollView
-				val child = nestedScrollView.getChildAt(0) ?: return@setOnScrollChangeListener
-				if (scrollY + nestedScrollView.height >= child.height - 10) {
+				if (isNearBottom(v, scrollY)) {
 					binding.swipeRefresh.isLoadingMore = true
 				}
 			}
@@ -214,6 +241,7 @@
 					datas.add(item)
 				}
 				updateList()
+				fillViewport()
 			}
 
 			// On failure datas is left unchanged, so the list keeps showing what was loaded
